On the phone sign-in screen the button that asks for a code stays live after it is tapped, and nothing shows that a code was just requested. An impatient user can tap it again and again, and each tap asks for another code. After a request for a non-empty phone, the button should rest for 60 seconds, show the seconds left, then return to its usual label. Editing the phone or picking a region should end the wait early, so a mistyped number can be corrected at once. A blank phone should start no wait.

The default branch of getCode is reached only for tv_login_input_code. It trims the phone, takes the current region code and calls sendCode, then breaks. Nothing there touches the button, so it looks the same after the tap as before it and accepts the next tap immediately. A message takes a while to arrive, and a user who sees no change on the button has every reason to press it again. Each press is one more call to sendCode with the same arguments.

What I want is the usual behaviour of such a button: it goes inactive once it has been used, counts down, and comes back. The view is already bound as tvLoginInputCode, so no layout work or new binding is needed. sendCode is handed the activity, the phone and the region code but not the button, so the screen that owns the button is the natural place to rest it.

I considered ignoring taps that come too soon by comparing timestamps in getCode. That would stop the repeated requests, but the user would be pressing a button that looks active and does nothing, which is worse than today in one respect. Disabling the view and writing the remaining seconds on it solves both halves. The platform's CountDownTimer does this on the main thread, so there is no handler of my own to write.

Take the phone field holding " 5550100 " and three taps within five seconds. At present each tap trims the text to "5550100" and calls sendCode, so there are three calls. With the new behaviour the first tap calls sendCode with the same two values and then disables the button. The second and third taps land on a disabled view and never reach getCode, so there is one call.

A blank phone needs its own thought. With "   " in the field the trimmed phone is empty, and sendCode is called with that today. I keep the call, because sendCode probably tells the user that the number is missing, and that answer should not vanish. What I do not do is start the wait, since no code can be on its way. So the resting step depends on the trimmed phone being non-empty, while the call itself depends on nothing new.

The wait starts when the code is asked for, not when the request succeeds. The call in getCode uses no result, and I would have to look into the inherited method to learn whether it offers one. The cost is that a request which fails on the network still rests the button for up to a minute. I accept that for a change confined to this screen, but it makes an early way out more important.

That way out is the phone number itself. Someone who notices a wrong digit after tapping should not sit through the wait meant for the wrong number. I therefore listen for text changes on etMobile and release the button on any edit. The same holds for the region: when the picker returns RESULT_OK, the new region code is set and the button is released. Picking the same region again also releases it, which is a little generous but simpler than remembering which pair was asked for. A cancelled picker changes no region and leaves the wait running.

The listener goes into initEvent beside bindContract and stays there for the life of the screen. Attaching it only during a wait and taking it off on release looks tidier, but the release would then happen inside the text callback, and removing a listener while the text view is walking its list is unsafe. A permanent listener costs almost nothing, because releasing does nothing when no timer is running. OneKeyLoginActivity extends this class and calls super.initEvent, so it gets the listener too; its layout should have the phone field bound, which is probably so because getCode already depends on it, but it deserves a quick check.

The label has to come back exactly as it was. I read it from the button just before disabling it and put it back on release, so I need no string resource and assume nothing about the wording. A second wait cannot capture a countdown text as the label, because the button takes no taps until the release has restored it. During the wait the text is the number followed by "s", which reads well enough in most languages without a translation.

The seconds are rounded up. The first tick comes a few milliseconds after the start, so plain division of 59996 by 1000 would open the count at 59. Adding 999 first gives 60995, which divides to 60. At the other end, 300 milliseconds left gives 1299 and so 1, where plain division would show 0 on a button that is still inactive.

The timer must not outlive the screen, since each tick writes to a view. I release it in onDestroy before calling the superclass, in case the superclass lets go of the bound views. If the activity is destroyed and created anew, the wait is lost and the button starts active. Saving the deadline would close that gap, but it is a rare path and the worst result is one additional request, so I leave it out.

A test should pin down that a tap with "5550100" calls sendCode once, disables the button and puts seconds on it, and that after 60 seconds the button is enabled with its old label. It should also check that a blank phone still reaches sendCode but leaves the button enabled, that editing the phone or returning from the picker with RESULT_OK ends the wait at once, that a cancelled picker does not, and that closing the screen mid-wait leaves no timer running. The length of 60 seconds is my choice; if the server enforces its own interval, the constant should be checked against it.

@@ -4,12 +4,17 @@
  * of the two inputs login sends and which goes empty. The region code comes from
  * mSelectRegionCodeView. selectCode opens RegionActivity for it, and onActivityResult updates it
  * on return. Clicks are wired through the @OnClick methods here rather than the base class's
- * lambda listeners. The contract row is bound through the inherited bindContract.
+ * lambda listeners. The contract row is bound through the inherited bindContract. Asking for a
+ * code rests the code button for CODE_WAIT_MS; holdCodeButton starts that wait and
+ * releaseCodeButton ends it, also early when the phone or the region code changes.
  */
 package com.melnetro.worldtalk.ui.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -42,6 +47,11 @@
      * region code.
      */
     private static final int REQUEST_REGION = 1;
+
+    /** How long the code button rests after a code is asked for, in milliseconds. */
+    private static final long CODE_WAIT_MS = 60000L;
+    /** How often the seconds left on the code button are redrawn, in milliseconds. */
+    private static final long CODE_TICK_MS = 1000L;
 
     @BindView(R.id.fyt_container)
     FrameLayout mFytContainer;
@@ -87,6 +97,11 @@
     /** Whether the code (not the password) signs in. */
     private boolean mCodeLogin = true;
 
+    /** Runs while the code button rests; null when the button can be tapped. */
+    private CountDownTimer mCodeTimer;
+    /** The code button's own label, put back when the wait ends. */
+    private CharSequence mCodeLabel;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, LoginUmengActivity.class));
     }
@@ -107,6 +122,21 @@
         // Replaces the base initEvent without calling it, so the base's listeners on the sign-in
         // button and the welcome text are not set. login and getCode handle those views instead.
         bindContract(mLayoutContract, mImageContractIsSelected);
+        // The wait belongs to the phone the code was asked for, so an edited phone ends it.
+        etMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                releaseCodeButton();
+            }
+        });
     }
 
     @OnClick(R.id.tv_login_right)
@@ -147,11 +177,43 @@
                 RegisterSelectActivity.start(this);
                 break;
             // Reached only for tv_login_input_code: asks for a code for the trimmed phone and the
-            // current region code.
+            // current region code. A blank phone can get no code, so it starts no wait.
             default:
-                sendCode(this, etMobile.getText().toString().trim(), mSelectRegionCodeView.getRegionCode());
-                break;
-        }
+                String phone = etMobile.getText().toString().trim();
+                sendCode(this, phone, mSelectRegionCodeView.getRegionCode());
+                if (!phone.isEmpty()) {
+                    holdCodeButton();
+                }
+                break;
+        }
+    }
+
+    private void holdCodeButton() {
+        mCodeLabel = tvLoginInputCode.getText();
+        tvLoginInputCode.setEnabled(false);
+        mCodeTimer = new CountDownTimer(CODE_WAIT_MS, CODE_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count opens at the full wait and never shows 0.
+                long seconds = (millisUntilFinished + CODE_TICK_MS - 1) / CODE_TICK_MS;
+                tvLoginInputCode.setText(seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                releaseCodeButton();
+            }
+        }.start();
+    }
+
+    private void releaseCodeButton() {
+        if (mCodeTimer == null) {
+            return;
+        }
+        mCodeTimer.cancel();
+        mCodeTimer = null;
+        tvLoginInputCode.setText(mCodeLabel);
+        tvLoginInputCode.setEnabled(true);
     }
 
     @OnClick(R.id.btn_login)
@@ -183,6 +245,14 @@
             // Takes element 1 of the array LanguageActivity.picked returns for the picker's
             // result.
             mSelectRegionCodeView.setRegionCode(LanguageActivity.picked(data)[1]);
-        }
+            releaseCodeButton();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Before super, while the views are still bound.
+        releaseCodeButton();
+        super.onDestroy();
     }
 }
